When this upload worker fails or asks to be retried, it says nothing about why. A missing or unreadable image file, a missing OCR entity, a compression error and a failed upload all end in the same bare failure or retry. The compression exception is swallowed outright, and the worker logs nothing even though it already imports the logging class. Each outcome should leave a clear log line that names the cause, with the path, the storage key, the byte count or the exception, so a failed image upload can be diagnosed. The worker's results must stay exactly as they are.

The worker reads "fileUri" from its input data, turns it into a path and decodes a bitmap from it. It then fetches the current OcrMainEntity, compresses the bitmap to JPEG at quality 100 and uploads the bytes to Firebase Storage under the entity's key. It waits for the upload with Tasks.await. There are four ways it can return without success. The entity is null. The bitmap is null. Compression throws, so bytes stays null. Or the await throws and the worker returns retry. None of these paths logs anything. The catch around compress is empty, so the exception and its message are simply dropped. The class imports android.util.Log but never calls it.

For whoever looks at a failed upload, this means the WorkManager state shows only FAILURE or a string of retries. Nothing tells "the file was never written" apart from "the file exists but is not an image", "there was no entity to attach it to" or "the network upload kept failing". These are very different problems, and the code already has the information to tell them apart. I only need to write it out at the point where each decision is made.

I add a private TAG constant and keep every log call in this class. I do not add a shared logging helper. The messages are specific to this worker's steps, and the file already has the Log import ready. Error level goes on the paths that end in failure, warning on the retry path, and debug on the normal start and success of the upload.

For the decode step I pull the computed path out into a local String. That lets me log what was actually handed to BitmapFactory.decodeFile. The expression is unchanged: the same null check on uri and uri.getPath(), and the same new File(...).getAbsolutePath(). So decodeFile receives exactly what it received before. When the bitmap turns out to be null inside the entity branch, I log one of two cases. If path is null, I log the raw fileUri string, which may itself be null, so the message shows whether the input was missing or just had no path. If path is not null, I log the path together with new File(path).exists(). That separates "no such file" from "file present but not decodable". Take an input of "file:///data/user/0/app/cache/shot.jpg" whose file was already deleted. Today the worker returns failure with no trace. With the new lines it still returns failure, and first logs that it could not decode the image at /data/user/0/app/cache/shot.jpg with exists=false.

Compression gets two diagnostics. Bitmap.compress returns a boolean that is currently ignored. If it returns false, I log a warning with the bitmap's width and height and the number of bytes that will still be uploaded. The upload itself still goes ahead, because that is today's behaviour and the task is only about visibility. The empty catch block now logs the exception at error level. bytes stays null there, so the existing comment saying the upload is then skipped remains true.

Before the upload starts I log the storage key and the byte length at debug level. After Tasks.await returns I log success. The multi-catch stays a multi-catch and still returns Result.retry() for both ExecutionException and InterruptedException. It now logs a warning with the key and the exception first. For ExecutionException, the cause inside it carries the storage error, and passing e as the throwable prints the whole chain. I considered re-setting the interrupt flag on InterruptedException, but that changes behaviour and is outside this task.

The final return Result.failure() is reached in two situations, and the comment above it already names both. I branch only on ocrMainEntity == null to choose the message. A null entity logs that no OCR entity is available. Otherwise the only way to get there is a null bytes array, so it logs that the image could not be compressed. The return value is the same in both branches.

A test should pin down that every return value is unchanged for each path: no entity gives failure, a non-decodable file gives failure, a successful await gives success, and a failing await gives retry. With Robolectric's ShadowLog it can also check that each non-success path emits at least one message under the worker's tag at the expected level. The null-fileUri case should assert that the message contains "null" rather than throwing during string building. The value-sensitive edge cases are a null input, a URI with no path such as "content:" without a path, and a zero-length file. All three still return failure, and each now leaves a distinct log line. No caller-visible result, exception or stored format changes. Only logcat output is added.

@@ -31,6 +31,8 @@
  * entity's key.
  */
 public final class UploadBitmapWorker extends Worker {
+    private static final String TAG = "UploadBitmapWorker";
+
     public UploadBitmapWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -44,12 +46,18 @@
         }
         // A missing fileUri, or a URI without a path, passes null to decodeFile, which then
         // returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile((uri == null || uri.getPath() == null) ? null : new File(uri.getPath()).getAbsolutePath());
+        String path = (uri == null || uri.getPath() == null) ? null : new File(uri.getPath()).getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         OcrMainEntity ocrMainEntity = OcrUtils.Companion.getOcrMainEntity();
         if (ocrMainEntity != null) {
             // A missing or unreadable file ends in the worker's failure. With no entity, the
             // bitmap is never used.
             if (bitmap == null) {
+                if (path == null) {
+                    Log.e(TAG, "No usable file path in input, fileUri=" + fileUri);
+                } else {
+                    Log.e(TAG, "Could not decode image at " + path + ", exists=" + new File(path).exists());
+                }
                 return Result.failure();
             }
             byte[] bytes = null;
@@ -57,13 +65,19 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 100 gives the largest JPEG. Any exception while compressing leaves bytes
                 // null, and the upload is then skipped.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 bytes = byteArrayOutputStream.toByteArray();
+                if (!compressed) {
+                    Log.w(TAG, "JPEG compression reported failure for " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap; uploading " + bytes.length + " bytes");
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to compress bitmap to JPEG", e);
             }
             if (bytes != null) {
                 // The bucket is the app's default one; the object is named by the row's key.
                 StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(ocrMainEntity.getKey());
+                Log.d(TAG, "Uploading " + bytes.length + " bytes under key " + ocrMainEntity.getKey());
                 UploadTask uploadTask = storageReference.putBytes(bytes);
                 // The listeners are attached after the upload task has been created and possibly
                 // scheduled.
@@ -76,13 +90,20 @@
                 // failed upload is tried again.
                 try {
                     Tasks.await(uploadTask);
+                    Log.d(TAG, "Upload finished for key " + ocrMainEntity.getKey());
                     return Result.success();
                 } catch (ExecutionException | InterruptedException e) {
+                    Log.w(TAG, "Upload failed for key " + ocrMainEntity.getKey() + ", will retry", e);
                     return Result.retry();
                 }
             }
         }
         // Nothing was uploaded: no entity exists, or the image could not be compressed.
+        if (ocrMainEntity == null) {
+            Log.e(TAG, "No OCR entity available, nothing to upload for fileUri=" + fileUri);
+        } else {
+            Log.e(TAG, "Image could not be compressed, upload skipped for key " + ocrMainEntity.getKey());
+        }
         return Result.failure();
     }
 }
